When an EQU response is built from a general object, a source value longer than its fixed width is accepted silently. Padding leaves it as it is, every later field moves out of position, and the receiver reads wrong accounts, signs or balances without any sign of trouble. An over-long value in any field the builder pads itself, including the biometric data, should stop the build with an IllegalArgumentException naming the field, its width and the length received, without revealing the value. Values that fit, and null values, must be handled as today. Amounts and counts encoded by the inherited helpers are out of scope.

The message I am dealing with is positional. makeMessageFromGeneral fills one field after another and returns the plain concatenation, so a reader on the other side finds a field only by counting characters from the start. That works as long as every field has exactly the width it is meant to have, and the present code guarantees this in one direction only.

The cause is the padding. Each text value goes through StringUtils.rightPad or StringUtils.leftPad with a fixed width, and those functions only ever lengthen a string. A value that is already longer comes back unchanged. The comment above the first assignments says as much: a longer value stays longer and pushes every later field out of position. The behaviour is known and described, but nothing acts on it.

Take CHACT, which is padded to 16 characters. With the 17-character value "12345678901234567", rightPad returns all 17 characters, StringUtil.toHex encodes them, and the result is stored as if it were fine. TXACT, the sign fields, the balances and everything after them then start too late. The caller gets an ordinary string back and has no reason to doubt it. Under the new code the same value raises an IllegalArgumentException with the text "EQU CHACT takes at most 16 characters but got 17", and no message is returned.

The ordinary case has to stay exactly where it is. An ATM number "123" is left-padded to "00123" today and then encoded; the new path checks that 3 is not greater than 5, pads to the same "00123" and hands it to the same StringUtil.toHex. The padding characters, the widths and the order of the assignments are the same, so a value that fits yields the same field as before.

I consider cutting the value down to its width instead of refusing it. That would keep the later positions right, but it would send a shortened account number, transaction sequence or block of biometric data that looks valid and is not. For this kind of message a wrong value in the right place is no better than a right value in the wrong place. Refusing is the only outcome that cannot be mistaken for success.

Another option is a single check on the finished string just before it is returned. It needs far less code, but it can only say that the whole message is too long, not which of the many values caused it. It would also bring in the amounts produced by the inherited toHex helpers, whose handling of large or missing numbers still has to be checked. Looking at each source value before padding gives a precise answer and depends on nothing beyond the string and its width.

The assignments come in two repeating shapes: right-pad with a space and encode, or left-pad with "0" and encode. Adding a condition to each of them by hand would bury the layout, so I put each shape into a small private helper, encodeEquText and encodeEquDigits, and let both rely on one width check. Each assignment then states the field name, the source and the width once, which is easier to compare with the declared lengths than the nested calls are now. The helpers are declared to throw Exception, as the builder is, so they hold whatever StringUtil.toHex may declare.

The biometric data needs its own treatment, because it is the one value stored without encoding. It is padded to 512 characters and appended as it is, so a 600-character value today widens the message by 88 characters. It cannot go through the encoding helper, but it can use the same width check before rightPad. A value of exactly 512 characters passes, since the comparison is strictly greater than, and 513 is the first length refused.

Null needs care. Today the padding functions return null for a null source, and whatever follows is decided by StringUtil.toHex or, for the biometric data, by the StringBuilder. I am not trying to settle here what a missing value should mean, so the check lets null pass and returns it untouched. It then reaches the same padding call as it does now. An empty string has length zero and is padded to full width as before, which keeps the single-space sign slots filled.

The exception text deserves a thought as well. The values concerned include account numbers, track data and biometric data, and exception messages tend to end up in logs. So the text carries the field name, the permitted width and the received length, but never the value. That is enough to find the faulty source. IllegalArgumentException suits the case because the fault lies in what the caller supplies, and makeMessageFromGeneral already declares Exception, so no signature has to change.

There is one side effect to document. The fields are instance state, and they are set one by one as the values are encoded. If the ninth value is too long, the first eight fields already hold the new build while the remaining ones still hold the previous one. Checking everything up front would avoid that, but it would mean writing every field name and width a second time, and the two lists could drift apart. I prefer to state in the comments that the getters are not meaningful after a refused build; the caller has an exception in hand at that point anyway.

The amounts and counts stay on the inherited toHex with their width arguments: HC, NBCNT, CDWAMT, OFFINC and the four balances. They are not padded in this class, and how those helpers treat a number that does not fit is probably a matter for the base class, where other messages may share it. The filler also stays as it is, since it is built from an empty string and cannot overflow.

Several comments have to follow. The one saying that a longer value pushes later fields out of position becomes false for the values checked here, and so does the one saying that an over-long biometric value widens the message. The class comment about the getters needs the extra case of a stopped build. The class keeps its implicit no-argument construction, which matters because the program's ATM text test creates it with new EQUResponse() alongside other response classes.

A test should pin the boundary from both sides: CHACT with 16 characters builds, with 17 it throws, and the message names CHACT, 16 and 17 but does not contain the account. The same pair at 512 and 513 covers the biometric data, and a sign field with two characters covers the narrowest slot. A response whose values all fit should produce the same string as before, ideally compared with one recorded from the present code, so that a mistyped width or a swapped padding side in any single field shows up at once.

@@ -5,7 +5,9 @@
  * then joins all fields in declaration order into one string. Each declared @Field length is twice
  * the width used for its value, except the biometric data field, whose declared length equals its
  * padded width. The fields are instance state that each build overwrites, so the getters reflect
- * the last message built.
+ * the last message built. A source value longer than the width this class pads it to stops the
+ * build with an IllegalArgumentException; after that the getters show a mix of the stopped build
+ * and the one before it.
  */
 package com.dravaza.fep.vo.text.atm.response;
 
@@ -433,6 +435,13 @@
         return null;
     }
 
+    /**
+     * Builds the outgoing text from the response part of general. Every value padded in this class
+     * must fit its width, because the receiver finds the fields by position only.
+     *
+     * @throws IllegalArgumentException if such a value is longer than its width; the text names the
+     *                                  field and the lengths, never the value itself
+     */
     @Override
     public String makeMessageFromGeneral(ATMGeneral general) throws Exception {
         // Every value below is read from this response object; if getResponse() returns null, the
@@ -441,58 +450,58 @@
 
         // Text fields are right-padded with spaces and numeric ones left-padded with zeros before
         // encoding, so a code "AB" becomes "AB " and an ATM number "123" becomes "00123".
-        // StringUtils padding never truncates: a value longer than its width stays longer and
-        // pushes every later field out of position. A null source value comes back from the
-        // padding as null.
-        this.setTxcdO(StringUtil.toHex(StringUtils.rightPad(response.getTxcdO(), 3, " ")));//交易代號
-        this.setDATE(StringUtil.toHex(StringUtils.leftPad(response.getDATE(), 8, "0")));//DATE:YYYYMMDD(西元)
+        // StringUtils padding never truncates, so the helpers refuse a value longer than its width
+        // before padding it; otherwise it would push every later field out of position. A null
+        // source value passes that check and comes back from the padding as null.
+        this.setTxcdO(encodeEquText("TXCD_O", response.getTxcdO(), 3));//交易代號
+        this.setDATE(encodeEquDigits("DATE", response.getDATE(), 8));//DATE:YYYYMMDD(西元)
         // A time of "93005" is left-padded to "093005", six characters, which is half the declared
         // 12.
-        this.setTIME(StringUtil.toHex(StringUtils.leftPad(response.getTIME(), 6, "0")));//TIME
-        this.setAtmnoO(StringUtil.toHex(StringUtils.leftPad(response.getAtmnoO(), 5, "0")));//ATM主機代號
-        this.setModeO(StringUtil.toHex(StringUtils.rightPad(response.getModeO(), 1, " ")));//磁條顯示F/N
-        this.setDdO(StringUtil.toHex(StringUtils.leftPad(response.getDdO(), 8, "0")));//租稅代號
-        this.setDepmodeO(StringUtil.toHex(StringUtils.rightPad(response.getDepmodeO(), 1, " ")));//存款模式(C/S:存款後帳務顯示;S/S:存款前帳務直接進帳)
-        this.setAtmseqO1(StringUtil.toHex(StringUtils.leftPad(response.getAtmseqO1(), 8, "0")));//ATM舊活存啟動金額
-        this.setAtmseqO2(StringUtil.toHex(StringUtils.leftPad(response.getAtmseqO2(), 8, "0")));//ATM舊活存清算行存帳記號
-        this.setREJCD(StringUtil.toHex(StringUtils.rightPad(response.getREJCD(), 4, " ")));//SWITCH拒絕代碼
-        this.setTXSEQ(StringUtil.toHex(StringUtils.leftPad(response.getTXSEQ(), 7, "0")));//交易序號
+        this.setTIME(encodeEquDigits("TIME", response.getTIME(), 6));//TIME
+        this.setAtmnoO(encodeEquDigits("ATMNO_O", response.getAtmnoO(), 5));//ATM主機代號
+        this.setModeO(encodeEquText("MODE_O", response.getModeO(), 1));//磁條顯示F/N
+        this.setDdO(encodeEquDigits("DD_O", response.getDdO(), 8));//租稅代號
+        this.setDepmodeO(encodeEquText("DEPMODE_O", response.getDepmodeO(), 1));//存款模式(C/S:存款後帳務顯示;S/S:存款前帳務直接進帳)
+        this.setAtmseqO1(encodeEquDigits("ATMSEQ_O1", response.getAtmseqO1(), 8));//ATM舊活存啟動金額
+        this.setAtmseqO2(encodeEquDigits("ATMSEQ_O2", response.getAtmseqO2(), 8));//ATM舊活存清算行存帳記號
+        this.setREJCD(encodeEquText("REJCD", response.getREJCD(), 4));//SWITCH拒絕代碼
+        this.setTXSEQ(encodeEquDigits("TXSEQ", response.getTXSEQ(), 7));//交易序號
         // HC, NBCNT, CDWAMT and OFFINC go through the inherited toHex with a width argument
         // instead of being padded here. Their widths 3, 2, 6 and 4 are half their declared lengths
         // 6, 4, 12 and 8.
         this.setHC(toHex(response.getHC(), 3));//交易內容
         this.setNBCNT(toHex(response.getNBCNT(), 2));//拒絕通知號碼
         this.setCDWAMT(toHex(response.getCDWAMT(), 6));//卡片可提領金額
-        this.setBKNO(StringUtil.toHex(StringUtils.rightPad(response.getBKNO(), 3, " ")));//帳戶別區號
-        this.setCHACT(StringUtil.toHex(StringUtils.rightPad(response.getCHACT(), 16, " ")));//出款帳號
-        this.setTXACT(StringUtil.toHex(StringUtils.rightPad(response.getTXACT(), 16, " ")));//入款帳號
+        this.setBKNO(encodeEquText("BKNO", response.getBKNO(), 3));//帳戶別區號
+        this.setCHACT(encodeEquText("CHACT", response.getCHACT(), 16));//出款帳號
+        this.setTXACT(encodeEquText("TXACT", response.getTXACT(), 16));//入款帳號
         this.setOFFINC(toHex(response.getOFFINC(), 4));//小額領款金額
         // An empty sign is padded to a single space, so the one-character sign slot is filled even
         // when the source gives no sign; the same holds for the three sign fields that follow.
-        this.setBal11S(StringUtil.toHex(StringUtils.rightPad(response.getBal11S(), 1, " ")));//票據第一帳戶餘額正負號
+        this.setBal11S(encodeEquText("BAL11_S", response.getBal11S(), 1));//票據第一帳戶餘額正負號
         this.setBAL11(toHex(response.getBAL11(), 13, 2));//票據第一帳戶餘額
-        this.setBal12S(StringUtil.toHex(StringUtils.rightPad(response.getBal12S(), 1, " ")));//票據第二帳戶餘額正負號
+        this.setBal12S(encodeEquText("BAL12_S", response.getBal12S(), 1));//票據第二帳戶餘額正負號
         this.setBAL12(toHex(response.getBAL12(), 13, 2));//票據第二帳戶餘額
-        this.setBal13S(StringUtil.toHex(StringUtils.rightPad(response.getBal13S(), 1, " ")));//客戶存根與存摺餘額正負號
+        this.setBal13S(encodeEquText("BAL13_S", response.getBal13S(), 1));//客戶存根與存摺餘額正負號
         this.setBAL13(toHex(response.getBAL13(), 13, 2));//客戶存根與存摺餘額
-        this.setBal14S(StringUtil.toHex(StringUtils.rightPad(response.getBal14S(), 1, " ")));//存摺與存根餘額正負號
+        this.setBal14S(encodeEquText("BAL14_S", response.getBal14S(), 1));//存摺與存根餘額正負號
         this.setBAL14(toHex(response.getBAL14(), 13, 2));//存摺與存根餘額
-        this.setWTRK3(StringUtil.toHex(StringUtils.rightPad(response.getWTRK3(), 1, " ")));//再換取3磁軌資料否(Y/N)
+        this.setWTRK3(encodeEquText("WTRK3", response.getWTRK3(), 1));//再換取3磁軌資料否(Y/N)
         // Track 3 data is right-padded to 104 characters, half its declared 208.
-        this.setTRACK3(StringUtil.toHex(StringUtils.rightPad(response.getTRACK3(), 104, " ")));//3磁軌資料
-        this.setRSCARD(StringUtil.toHex(StringUtils.rightPad(response.getRSCARD(), 1, " ")));//發卡行停卡否(Y/N)
-        this.setYYMMDD(StringUtil.toHex(StringUtils.leftPad(response.getYYMMDD(), 6, "0")));//提款成功日期(YYMMDD)
-        this.setMAC(StringUtil.toHex(StringUtils.rightPad(response.getMAC(), 8, " ")));//MACRESTRICT
+        this.setTRACK3(encodeEquText("TRACK3", response.getTRACK3(), 104));//3磁軌資料
+        this.setRSCARD(encodeEquText("RSCARD", response.getRSCARD(), 1));//發卡行停卡否(Y/N)
+        this.setYYMMDD(encodeEquDigits("YYMMDD", response.getYYMMDD(), 6));//提款成功日期(YYMMDD)
+        this.setMAC(encodeEquText("MAC", response.getMAC(), 8));//MACRESTRICT
         // This field is padded on the left with "0", not with spaces.
-        this.setSTAN(StringUtil.toHex(StringUtils.leftPad(response.getSTAN(), 7, "0")));//原存款交易序號
-        this.setBalCur(StringUtil.toHex(StringUtils.rightPad(response.getBalCur(), 3, " ")));//跨境餘額(幣別)
+        this.setSTAN(encodeEquDigits("STAN", response.getSTAN(), 7));//原存款交易序號
+        this.setBalCur(encodeEquText("BAL_CUR", response.getBalCur(), 3));//跨境餘額(幣別)
         // The length is right-padded with spaces, not left-padded with zeros like the other
         // numeric fields, so "12" becomes "12  ".
-        this.setCHKDATALEN(StringUtil.toHex(StringUtils.rightPad(response.getCHKDATALEN(), 4, " ")));//生物辨識資料長度
-        // This is the only value stored without toHex. A value of 512 characters or more is kept
-        // unchanged, and a longer one widens the message.
-        this.setCHKDATA(StringUtils.rightPad(response.getCHKDATA(), 512, " "));//生物辨識資料
-        this.setRSCODE(StringUtil.toHex(StringUtils.rightPad(response.getRSCODE(), 2, " ")));//REJECT CODE
+        this.setCHKDATALEN(encodeEquText("CHKDATALEN", response.getCHKDATALEN(), 4));//生物辨識資料長度
+        // This is the only value stored without toHex. A value of exactly 512 characters is kept
+        // unchanged, and a longer one is refused like any other over-long value.
+        this.setCHKDATA(StringUtils.rightPad(requireEquWidth("CHKDATA", response.getCHKDATA(), 512), 512, " "));//生物辨識資料
+        this.setRSCODE(encodeEquText("RSCODE", response.getRSCODE(), 2));//REJECT CODE
         // The filler does not depend on the response: leftPad of an empty string yields 191
         // spaces, which are then encoded.
         this.setFILLER1(StringUtil.toHex(StringUtils.leftPad("", 191, " ")));//FILLER
@@ -541,6 +550,32 @@
         return resStr.toString();
     }
 
+    /**
+     * Right-pads a text value with spaces to width characters and encodes it.
+     */
+    private static String encodeEquText(String name, String value, int width) throws Exception {
+        return StringUtil.toHex(StringUtils.rightPad(requireEquWidth(name, value, width), width, " "));
+    }
+
+    /**
+     * Left-pads a numeric value with zeros to width characters and encodes it.
+     */
+    private static String encodeEquDigits(String name, String value, int width) throws Exception {
+        return StringUtil.toHex(StringUtils.leftPad(requireEquWidth(name, value, width), width, "0"));
+    }
+
+    /**
+     * Returns value unchanged if it is null or fits into width characters. The exception text leaves
+     * the value out, since it may be an account number, track data or biometric data.
+     */
+    private static String requireEquWidth(String name, String value, int width) {
+        if (value != null && value.length() > width) {
+            throw new IllegalArgumentException("EQU " + name + " takes at most " + width
+                    + " characters but got " + value.length());
+        }
+        return value;
+    }
+
     @Override
     public void toGeneral(ATMGeneral general) throws Exception {
 
